The profile update job can replace a profile's studio settings, but no caller can ask for it. That path works from a profile id and user settings that nothing ever supplies, and it runs only when the job has no params, which also means no event or async choice. Callers should be able to request a studio replace for a given profile and settings through the same params as any other update. An empty id, missing settings, or a request mixed with the params' other update values should be refused clearly, not half-sent. Existing updates must behave as they do today.

The job has two ways of updating a profile, and only one of them is usable. When `jobParams` is not null, `loadResult` takes the params and sends them with the session. Otherwise it builds a studio-replace patch from `userSettings`, meant for the profile in `profileId`. Both are private fields with no initial value, and the constructor only hands its argument to `super`. Nothing gives them a value, so the second path has nothing to work with.

The condition that selects the path makes this worse. The studio branch runs only when there are no params at all, yet params are how this job gets configured: `build` passes itself to the constructor and takes the sticky state from `async`. A job without params therefore has no caller-chosen async flag and, since the params are created from an event id, probably no useful event either. Filling the two fields some other way would still leave a job whose result is hard to route back.

Two inputs show the gap. With `createParams("e1").build()`, `jobParams` is set, so the ordinary update runs, and no value on those params can lead to the studio patch. With `new ProfileStudioUpdateJob(null)`, assuming the base class tolerates null, the else branch runs, but it calls `patchStudioReplace` with null settings for a null profile id. Neither gives a caller what the branch is there for.

So the params should be able to carry the studio request. I add `setStudioReplace`, which takes the profile id and the settings together, and a factory, `createStudioReplaceParams`, beside `createParams` for the common case. The two values live in private fields on the params, because one without the other makes no sense, and public fields like `poiId` would let a caller set only half of the pair.

The obvious alternative is a second job constructor taking an id and settings and passing null upwards. It would be shorter, but it keeps the studio path outside the params, so the event and async questions stay open and `build` is bypassed. A separate job class is another option, but this one already holds the patch field, the branch and the result holder, and splitting it would duplicate that for little gain.

The constructor is where the request moves from the params into the job. If the params are a studio replace, it copies the id and settings into the existing fields and sets a `studioReplace` flag. Copying at that point means that pointing the params at another profile after `build` does not retarget a job that may already be queued. The copy is of references only, so a caller who changes the settings object itself before the first run still changes what is sent.

In `loadResult` the condition becomes `jobParams != null && !studioReplace`. I keep the null test instead of folding everything into the flag, because a job without params must still reach the else branch exactly as it does now. The cast to `ProfileUpdateParams` stays inside the first branch, which is still entered only with params present.

The patch is still built inside `loadResult`, on the first run, and kept in `settingsPatch`. Building it in the constructor is tempting, since the settings are at hand there, but `gson` is a field the job does not create itself and is most likely injected after construction. I still have to check that the injector fills `gson` as well as the service, because the studio path now depends on it in earnest.

With the new lines, `createStudioReplaceParams("e1", "p42", s).build()` gives a job with `profileId` equal to "p42", `userSettings` pointing at `s` and `studioReplace` true. The condition is then false, the else branch runs, and the patch comes from `s` for profile "p42". `createParams("e1")` with `poiId` set to "poi7" leaves the studio fields null, so the flag stays false and the ordinary update runs as before.

Mixing the two kinds of request needs a decision. A studio replace sends none of `pickMode`, `clearUser`, `clearUserData`, `replace` or `poiId`, so accepting them together would silently drop something the caller asked for. Running both updates in sequence would need rules for which profile to return and what a rerun resends after a partial failure. I prefer to refuse the mix, and a caller who wants both can queue two jobs.

That refusal belongs in `build`, not in the setters, because the setters can be called in any order and only `build` sees the final state. The check collects the names of the conflicting values, so `replace` set to true with `poiId` "poi7" on a studio request throws an `IllegalStateException` reading "Studio replace would ignore [replace, poiId]". For params that are not a studio replace it returns at once, so no existing caller can meet the exception.

A missing target is different, since it is wrong on its own whatever comes later. `setStudioReplace` throws an `IllegalArgumentException` straight away for an empty id or null settings, so the failure points at the caller and not at a background run. This also lets `isStudioReplace` rest on one field: settings that are present imply an id that is not empty.

The check has a limit worth stating. It covers only the values declared in these params. The completion job also sets a locale through the inherited params, and a locale placed on a studio request would not be sent or reported. I say in the comment that only the event and async flag carry over, and leave `JobParams` alone. The class comment also has to change, because it ties the studio path solely to the absence of params.

Tests should pin down the routing first: ordinary params reach the params update, and studio params reach the patch update with the given id. A second run of the same studio job should reuse the patch, and changing the params after `build` should not affect the job. Each conflicting value should be refused on its own and in combination, whichever setter is called first. An empty id and null settings should be refused immediately, and a studio job should still be sticky exactly when `async` is set.

@@ -1,8 +1,9 @@
 /*
- * Updates the user profile in one of two ways. With params set, it sends them together with the
- * session through ProfileService and then saves the session's settings or profile as flags on the
- * returned profile ask. Without params, it sends a studio-replace patch built from the stored user
- * settings for the stored profile id. ProfileUpdateParams collects the flags and ids and builds a
+ * Updates the user profile in one of two ways. Ordinary params are sent together with the session
+ * through ProfileService, and then the session's settings or profile are saved as flags on the
+ * returned profile ask. With params made for a studio replace, or without params, it sends a
+ * studio-replace patch built from the stored user settings for the stored profile id; both values
+ * come from the params. ProfileUpdateParams collects the flags and ids and builds a
  * job whose sticky state follows the params' async flag.
  */
 package de.lorletec.core.jobs.profile;
@@ -20,6 +21,9 @@
 import core.requests.ProfileRequest;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileStudioUpdateJob extends BaseJob<Profile> {
 
     ProfileService profileService;
@@ -29,9 +33,16 @@
     private String profileId;
     private UserSettings userSettings;
     private RequestBody settingsPatch;
+    private boolean studioReplace;
 
     public ProfileStudioUpdateJob(ProfileUpdateParams jobParams) {
         super(jobParams);
+        // Copied here, so pointing the params at another profile later does not retarget this job.
+        if (jobParams != null && jobParams.isStudioReplace()) {
+            studioReplace = true;
+            profileId = jobParams.studioProfileId;
+            userSettings = jobParams.studioSettings;
+        }
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     protected Profile loadResult() {
-        if (jobParams != null) {
+        if (jobParams != null && !studioReplace) {
             ProfileUpdateParams profile = ((ProfileUpdateParams) this.jobParams);
             // pendingUpdateUserData saves the session settings and pendingUpdateUser saves the
             // profile; both checks run, so both saves can happen.
@@ -54,7 +65,8 @@
             }
             return p;
         } else {
-            // The patch is built once and kept in the field, so a later run of the same job reuses
+            // Reached with params made for a studio replace and without any params. The patch is
+            // built on the first run and kept in the field, so a later run of the same job reuses
             // it.
             if (settingsPatch == null) {
                 settingsPatch = UserSettings.patchStudioReplace(gson, userSettings);
@@ -65,6 +77,15 @@
 
     public static ProfileUpdateParams createParams(String eventId) {
         return new ProfileUpdateParams(eventId);
+    }
+
+    /**
+     * Params for a job that replaces the studio settings of the given profile and does nothing
+     * else.
+     */
+    public static ProfileUpdateParams createStudioReplaceParams(
+            String eventId, String profileId, UserSettings userSettings) {
+        return createParams(eventId).setStudioReplace(profileId, userSettings);
     }
 
     public static class ProfileUpdateParams extends JobParams {
@@ -73,6 +94,9 @@
         public boolean clearUserData;
         public boolean replace;
         public String poiId;
+        // Set together by setStudioReplace and read by the job's constructor.
+        private String studioProfileId;
+        private UserSettings studioSettings;
 
         public ProfileUpdateParams(String event) {
             super(event);
@@ -80,6 +104,7 @@
 
         @Override
         public ProfileStudioUpdateJob build() {
+            checkStudioReplaceAlone();
             ProfileStudioUpdateJob j = new ProfileStudioUpdateJob(this);
             // Sticky follows the async flag inherited from JobParams.
             j.setSticky(async);
@@ -125,6 +150,53 @@
             return this;
         }
 
+        /**
+         * Turns these params into a studio replace: the job then sends only the patch built from
+         * userSettings to the given profile. Of the other params, only the event and the async
+         * flag still apply. An empty id or missing settings are refused at once.
+         */
+        public ProfileUpdateParams setStudioReplace(String profileId, UserSettings userSettings) {
+            if (EmptyUtils.isEmpty(profileId) || userSettings == null) {
+                throw new IllegalArgumentException("Studio replace needs a profile id and settings");
+            }
+            this.studioProfileId = profileId;
+            this.studioSettings = userSettings;
+            return this;
+        }
+
+        public boolean isStudioReplace() {
+            return studioSettings != null;
+        }
+
+        /**
+         * A studio replace sends none of the other values declared here, so a mix is refused
+         * instead of dropping them silently.
+         */
+        private void checkStudioReplaceAlone() {
+            if (!isStudioReplace()) {
+                return;
+            }
+            List<String> ignored = new ArrayList<>();
+            if (pickMode != null) {
+                ignored.add("pickMode");
+            }
+            if (clearUser) {
+                ignored.add("clearUser");
+            }
+            if (clearUserData) {
+                ignored.add("clearUserData");
+            }
+            if (replace) {
+                ignored.add("replace");
+            }
+            if (poiId != null) {
+                ignored.add("poiId");
+            }
+            if (!ignored.isEmpty()) {
+                throw new IllegalStateException("Studio replace would ignore " + ignored);
+            }
+        }
+
         public ProfileUpdateParams setReplace(boolean replace) {
             this.replace = replace;
             return this;
